A receipt keeps every amount, product sequence number, date and the delete marker as raw text, so each screen that shows totals, checks whether a membership period covers a day, or hides deleted receipts has to parse these strings itself. That parsing may differ from one caller to the next. The receipt should offer read-only typed views of these values: amounts as exact decimals, product sequence numbers as integers, dates parsed with a pattern the caller supplies, a yes/no reading of the delete marker, and a check for whether a given day falls in the start–end period. The stored text and the JSON shape must stay exactly as they are.

Right now the receipt is a plain carrier. Apart from memberId, every scalar field is a String, and the accessors only return or assign those strings. The header comment says so directly: no validation and no derived values. The field comments also spell out the consequences. paidAmount, balanceAmount and serviceTaxValue are text, so any total has to be worked out by the caller after converting them. productReceiptSeq and productBillSeq are strings here but ints in PtSalesReport, so they need parsing when moved across. isDelete is text rather than a boolean.

The weakness is that this conversion has no home. Every caller that needs a number, a date or a flag has to choose its own way of parsing. One caller might treat a blank balance as zero while another throws. One might read "1" as deleted and another might look for "true". I want one place, on the receipt itself, where those readings are defined.

I keep the fields and their String types exactly as they are. The receipt is a Retrofit model and probably deserialised by Gson from the fields. Changing a field's type would change what the server is allowed to send and how it is stored. So the new behaviour is purely additive: read-only methods that parse a field and return a typed value without writing anything back. The existing getters and setters still hand text in and out unchanged. Bill's list of receipts and its getter therefore compile and behave as today.

Naming matters here. If I called the helpers getPaidAmountValue or isDeleted, a bean-based serialiser would probably pick them up as extra properties. The JSON shape would then change if the model were ever written out. I therefore name them without the get or is prefix: paidAmountValue, balanceAmountValue, serviceTaxValueAmount, productBillSeqNumber, productReceiptSeqNumber, receiptDateValue, startDateValue, endDateValue, deleted, settled and coversDate. That breaks a little from the accessor style, but it keeps the helpers clearly separate from the bean properties.

For amounts I use BigDecimal rather than double, because these are money values and a total of paid amounts must not drift. The reading rule is shared by one private helper. A null or blank string gives null, since nothing was sent. Anything else is trimmed and handed to the BigDecimal constructor, so malformed text such as "12O" raises NumberFormatException. Silently returning null for garbage would let a broken receipt pass as "no amount". I prefer a missing value and a wrong value to be distinguishable.

serviceTaxValue gets the same numeric reading. However, I deliberately do not interpret serviceTaxType. Nothing in the class says what the type values mean or whether the value is a rate or a fixed sum. Guessing would bake an assumption into the model. The comment on the pair stays true as written, and the helper's comment says the value is read the same way whatever the type says. Likewise I do not invent a total. Paid plus balance might be the amount due before this payment, or it might not be. So the paidAmount field comment still says that any total is the caller's job, and now it also names the typed readers.

One derived check does follow from the data alone: whether the receipt is settled. settled() is true when balanceAmountValue() is present and its signum is zero or negative. So a negative balance, probably an overpayment, counts as settled too. A missing balance gives false, because an absent number does not prove anything was cleared. For example, paidAmount "1500.00" with balanceAmount "0" gives paidAmountValue() of 1500.00 and settled() true. With balanceAmount "250.50", settled() is false. Today the caller gets only the strings "1500.00" and "0" and has to decide for itself.

Sequence numbers get a parallel helper that returns Integer from trimmed text, or null for null or blank. Malformed text raises NumberFormatException. This covers the mismatch the existing comment describes with PtSalesReport, and I rewrite that comment to point at productReceiptSeqNumber and productBillSeqNumber. I limit this to the two product sequences that the comment calls out. The gym sequences and ids have no stated numeric counterpart.

The delete marker is the least specified field. deleted() trims the text and treats "1", "true", "yes" and "y", case-insensitively, as deleted. Everything else, including null and blank, counts as not deleted. The server probably sends "0"/"1" or "true"/"false", and this rule covers both without needing to know which. The isDelete comment is updated to mention the reader. Its second half stays true: nothing in the class filters or hides a receipt. Under this rule isDelete "1" gives true, "0" gives false, and " TRUE " gives true.

Dates are the awkward part, because the text format is not fixed anywhere in the class. Rather than hard-coding a pattern, each date reader takes the pattern from the caller. A private helper builds a SimpleDateFormat with Locale.ENGLISH, so month names do not depend on the device locale, and turns leniency off so that "31-02-2024" is rejected instead of rolling into March. A null or blank field gives null. Unparsable text raises the checked ParseException, which the public readers declare. One quirk is worth knowing: SimpleDateFormat parses a leading match and ignores trailing characters. So "2024-03-01 10:00" read with "yyyy-MM-dd" gives the first of March. I accept that, since it is the standard library's behaviour. I build a new formatter on each call because SimpleDateFormat is not thread-safe and these models may be read off the main thread.

coversDate(Date day, String pattern) answers whether the membership period on this receipt includes a day. It parses startDate and endDate with the pattern and returns false if either is missing or day is null. The edge case is time of day. The end date is probably a calendar day, parsed to midnight, while the Date a caller passes for "today" carries the current time. Comparing directly would treat the last day of the period as already outside it. So I round-trip day through the same pattern, formatting and then parsing it, which truncates it to the pattern's precision before comparing. Both bounds are inclusive.

Take start "01-03-2024", end "31-03-2024", pattern "dd-MM-yyyy" and a day of 31 March 2024 at 18:30. The truncated day is 31 March at midnight, not after the end, so the result is true. A naive comparison would have said false. On 1 April, truncation gives 1 April at midnight, which is after the end, so the result is false. Both parse and format use the default time zone, so they agree with each other.

New imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I also correct every comment that would become false. The header no longer says there are no derived values. The accessor-ordering comment now says the typed helpers sit next to the accessors and parse without assigning. toString stays untouched because it lists fields, and no field changes. receiptDateValue sits beside the receiptDate accessors. The comment about receiptGeneratedTime and receiptDate not being kept consistent is still accurate.

A test should pin down each of these behaviours. Blank and null inputs give null for amounts, sequences and dates, and malformed amounts and sequences throw NumberFormatException. Trimming applies, so " 42 " gives 42. Each accepted spelling of the delete marker reads as deleted, and "0" or null does not. settled() is false for a null balance, true for "0" and "-10", and false for "0.01". coversDate includes both boundary days even with a late time of day, excludes the day after the end, rejects an impossible date under strict parsing, and returns false when either bound is blank. Finally, the String getters must return exactly the text that was set, untouched by any of the helpers.

@@ -1,12 +1,20 @@
 /*
  * Holds one payment receipt with its bill and receipt ids, sequence numbers, package, dates,
- * amounts, tax details, delete marker and a list of payment modes. Access goes through plain
- * getters and setters with no validation or derived values. Apart from memberId, every scalar is a
- * String, so amounts and dates arrive and leave as text. toString lists all fields for logging.
+ * amounts, tax details, delete marker and a list of payment modes. The fields are kept exactly as
+ * they arrive: apart from memberId every scalar is a String, and the plain getters and setters
+ * still hand that text in and out without validation. Alongside them, read-only helpers give typed
+ * views of the text: amounts as BigDecimal, product sequence numbers as Integer, dates parsed with
+ * a caller-supplied pattern and the delete marker as a boolean. The helpers never write back into
+ * the fields. toString lists all fields for logging.
  */
 package com.talraro.ldlima.diamondmusclegym.retrofit.Models;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Receipt {
 
@@ -20,8 +28,9 @@
     String gymReceiptSeq;
     String gymBillSeq;
     /**
-     * productReceiptSeq and productBillSeq are strings here but ints in PtSalesReport, so moving
-     * values between the two needs parsing.
+     * productReceiptSeq and productBillSeq are strings here but ints in PtSalesReport;
+     * productReceiptSeqNumber and productBillSeqNumber do that parsing for callers moving values
+     * between the two.
      */
     String productReceiptSeq;
     String productBillSeq;
@@ -37,8 +46,9 @@
     String startDate;
     String endDate;
     /**
-     * paidAmount, balanceAmount and serviceTaxValue are text; no sum or tax is computed here, so
-     * any total must be worked out by the caller after converting them.
+     * paidAmount, balanceAmount and serviceTaxValue are text; paidAmountValue, balanceAmountValue
+     * and serviceTaxValueAmount read them as BigDecimal, but no sum or tax is computed here, so
+     * any total must still be worked out by the caller.
      */
     String paidAmount;
     String salesPersonName;
@@ -53,8 +63,8 @@
     String serviceTaxType;
     String serviceTaxValue;
     /**
-     * isDelete is text rather than a boolean, and nothing here filters or hides a receipt based on
-     * it.
+     * isDelete is text rather than a boolean; deleted() reads it as one, but nothing here filters
+     * or hides a receipt based on it.
      */
     String isDelete;
     /**
@@ -65,7 +75,9 @@
 
     /**
      * Accessors are ordered differently from the field declarations; each getter only returns its
-     * field and each setter only assigns it.
+     * field and each setter only assigns it. The typed helpers placed next to them parse a field
+     * without assigning anything, and their names avoid the get and is prefixes so they are not
+     * taken for extra properties.
      */
     public String getIsDelete() {
         return isDelete;
@@ -75,6 +87,19 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete as a flag. "1", "true", "yes" and "y" in any case, with surrounding spaces
+     * ignored, count as deleted; anything else, including null or blank, does not.
+     */
+    public boolean deleted() {
+        if (isDelete == null) {
+            return false;
+        }
+        String value = isDelete.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
     public String getServiceTaxType() {
         return serviceTaxType;
     }
@@ -91,6 +116,14 @@
         this.serviceTaxValue = serviceTaxValue;
     }
 
+    /**
+     * serviceTaxValue as a number, or null when it is null or blank. It is read the same way
+     * whatever serviceTaxType says. Malformed text throws NumberFormatException.
+     */
+    public BigDecimal serviceTaxValueAmount() {
+        return parseAmount(serviceTaxValue);
+    }
+
     public List<ModeMaster> getPaymentModeList() {
         return paymentModeList;
     }
@@ -115,6 +148,23 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * balanceAmount as a number, or null when it is null or blank. Malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal balanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * True when a balance is present and is zero or negative. A missing balance is not taken as
+     * settled.
+     */
+    public boolean settled() {
+        BigDecimal balance = balanceAmountValue();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public String getProductBillSeq() {
         return productBillSeq;
     }
@@ -131,6 +181,22 @@
         this.productReceiptSeq = productReceiptSeq;
     }
 
+    /**
+     * productBillSeq as an Integer, or null when it is null or blank. Malformed text throws
+     * NumberFormatException.
+     */
+    public Integer productBillSeqNumber() {
+        return parseSeq(productBillSeq);
+    }
+
+    /**
+     * productReceiptSeq as an Integer, or null when it is null or blank. Malformed text throws
+     * NumberFormatException.
+     */
+    public Integer productReceiptSeqNumber() {
+        return parseSeq(productReceiptSeq);
+    }
+
     public String getGymBillSeq() {
         return gymBillSeq;
     }
@@ -155,6 +221,14 @@
         this.receiptDate = receiptDate;
     }
 
+    /**
+     * receiptDate parsed strictly with the given SimpleDateFormat pattern, or null when it is null
+     * or blank.
+     */
+    public Date receiptDateValue(String pattern) throws ParseException {
+        return parseDate(receiptDate, pattern);
+    }
+
     public String getBranchBillId() {
         return branchBillId;
     }
@@ -235,6 +309,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * startDate parsed strictly with the given SimpleDateFormat pattern, or null when it is null or
+     * blank.
+     */
+    public Date startDateValue(String pattern) throws ParseException {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * endDate parsed strictly with the given SimpleDateFormat pattern, or null when it is null or
+     * blank.
+     */
+    public Date endDateValue(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * True when day lies between startDate and endDate, both inclusive. The day is first cut down
+     * to the precision of the pattern, so any time on the end date still counts. Returns false when
+     * day, startDate or endDate is missing.
+     */
+    public boolean coversDate(Date day, String pattern) throws ParseException {
+        Date start = startDateValue(pattern);
+        Date end = endDateValue(pattern);
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        Date truncated = parseDate(new SimpleDateFormat(pattern, Locale.ENGLISH).format(day), pattern);
+        return !truncated.before(start) && !truncated.after(end);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -243,6 +348,14 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * paidAmount as a number, or null when it is null or blank. Malformed text throws
+     * NumberFormatException.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getSalesPersonName() {
         return salesPersonName;
     }
@@ -257,6 +370,30 @@
 
     public void setMemberStatus(String memberStatus) {
         this.memberStatus = memberStatus;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Integer parseSeq(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
+
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(text.trim());
     }
 
     @Override
